The input dialog has no way to cap how much the user can type. Callers that want a short value, such as an IP address or a brief reason, get a field that accepts any length, so they have to check the length inside their listener and cannot stop the user while typing. I want callers to be able to set a maximum character count before or after showing the dialog. Zero or less should mean no limit. Preset text longer than the cap must be cut down to fit rather than crash the dialog, and dialogs that never set a cap must behave exactly as they do now.

Today the dialog inflates its layout, finds `mInput`, and never touches the field's filters. Whatever the layout defines is all the user gets. The public surface is a set of setters (`setTitle`, `setInputContent`, `setAutoDealEmpty`, `setBtnOKClickListener`) that store values on the fragment before it is shown. None of them controls length. The OK handler trims the text and rejects it only when it is empty, so a very long entry goes straight to the listener. The helper that builds this dialog also uses it for an IP address prompt, where a length cap is a natural fit.

I'll add a field `mMaxLength` that defaults to 0, and a public `setMaxLength(int)` next to the other setters. The natural tool on Android is an `InputFilter.LengthFilter` on the EditText. It limits typing and pasting, and it also limits text passed through `setText`. That needs one new import, `android.text.InputFilter`, placed between `Editable` and `TextUtils` to keep the import order.

The existing `mAutoDealEmpty` setting is read only in onCreateView, and its comment warns that changing it later has no effect. I don't want to copy that limitation. I'll put the filter logic in a private `applyMaxLength()` helper and call it from two places. onCreateView calls it right after `mInput` is found. The setter calls it when `mInput` is already non-null, so a caller can change the cap on a dialog that is already showing. When the view does not exist yet, the setter only stores the value and onCreateView picks it up.

onCreateView should call the helper only when `mMaxLength > 0`. The helper itself, when the value is zero or less, replaces the filters with an empty array. If onCreateView always called it, a layout that declares its own maxLength, or any other filter, would lose it for every caller that never asks for a cap. Guarding the onCreateView call keeps the default path identical to today: no cap set means the filters are never touched. Calling the setter with 0 or a negative number on a live dialog clears the filters. That is the explicit "no limit" request, and I'll say so in the setter's javadoc.

The subtle part is in onResume. It calls `mInput.setText(mInputContent)` and then `mInput.setSelection(mInputContent.length())`. Once a length filter exists, `setText` stores a truncated copy of a longer preset. The selection index would then be past the end of the field's text, and `setSelection` throws `IndexOutOfBoundsException`. The dialog would crash on its first resume whenever the preset is longer than the cap. The fix is to take the caret position from the field itself, `mInput.length()`, which is the length of the text actually displayed. For all current callers, with no filter, this gives the same number as before, because the field holds exactly `mInputContent`. The comment above that block says the caret goes at the end of the preset or previously typed text. I'll extend it to say that the text may have been cut to the limit, so the comment stays true.

Here is a concrete example. A caller presets "192.168.1.1" (11 characters) and sets a cap of 5. Under the present code there is no cap: the field shows all 11 characters and the caret lands at 11. With the filter but the old selection call, the field would hold "192.1" and `setSelection(11)` would throw. With the new lines, the field shows "192.1", the caret sits at 5, and the user cannot type more. A second example: with a cap of 20 and a preset of "abc", the field shows "abc" with the caret at 3, the same as today.

Other parts interact with the cap. The `mAutoDealEmpty` watcher fires on the truncated `setText` and sees non-empty text, so OK stays enabled, as it should. onPause copies the field's text back into `mInputContent`. After the first pause, the stored value is already the truncated one, so later resumes restore exactly what was shown. If the setter lowers the cap while the dialog is open, Android filters do not re-process text that is already in the field. The longer text stays visible until the dialog resumes again, when `setText` applies the filter. I think that is acceptable for a live change.

I considered enforcing the length inside the OK handler with a toast, similar to the empty-input case. That would let the user type a long entry and only reject it at the end, which is worse than stopping them while typing. It would also need new user-facing text. The filter approach changes no existing message, exception or result for current callers. The OK handler still trims, and it still rejects empty input with the same toast.

A test should check four things. First, without a cap, a long preset shows in full and the caret is at its end. Second, with a cap of 5 and the 11-character preset, the field holds "192.1", the caret is at 5, and resuming does not throw. Third, calling `setMaxLength` after the view exists limits further typing immediately. Fourth, a layout-defined filter survives when the setter is never called. A pause/resume cycle with a capped dialog should restore the truncated text unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
     private Boolean mAutoDealEmpty = false;
 
     /**
+     * Maximum number of characters the input field accepts; zero or less means the dialog sets no
+     * limit of its own.
+     */
+    private int mMaxLength = 0;
+
+    /**
      * Main-looper handler created in onCreate; onResume posts to it, so it must exist before the
      * first resume.
      */
@@ -65,6 +72,30 @@
 
     public void setAutoDealEmpty(Boolean autoDealEmpty) {
         this.mAutoDealEmpty = autoDealEmpty;
+    }
+
+    /**
+     * Limits how many characters the input field accepts. Zero or less lifts the limit. When the
+     * view already exists the limit is applied to it immediately; text already in the field is
+     * only cut down on the next edit or resume.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        if (mInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Replaces the input field's filters with a length filter for mMaxLength, or with no filters
+     * when mMaxLength is zero or less.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            mInput.setFilters(new InputFilter[0]);
+        }
     }
 
     public void setBtnOKClickListener(InputDialogBtnClick listener) {
@@ -88,6 +119,11 @@
 
         mTitle = v.findViewById(R.id.dialog_title);
         mInput = v.findViewById(R.id.dialog_input);
+        // Only touch the filters when a limit was requested, so layout-defined filters stay
+        // otherwise.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
 
         mBtnCancel = v.findViewById(R.id.dialog_btn_cancel);
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +220,11 @@
             mInput.setHint(mHintContent);
         }
 
-        // The caret is placed at the end of the preset or previously typed text; with neither the
-        // field is cleared on resume.
+        // The caret is placed at the end of the preset or previously typed text, which a length
+        // limit may have cut short; with neither the field is cleared on resume.
         if (!TextUtils.isEmpty(mInputContent)) {
             mInput.setText(mInputContent);
-            mInput.setSelection(mInputContent.length());
+            mInput.setSelection(mInput.length());
         } else {
             mInput.setText("");
         }
